GroupSelectionTreeNode does the same work twice, or does work that cannot matter, in several small places. Each typed property getter and the browse check look their value up twice and repeat the same type test. Setting the loaded state also rewrites the folder flag with the value it already has. The popup menu is built first, then counted to see whether it should exist. Simplify these so each rule is stated once and reads directly. Callers must notice no difference: same return values, same null cases, same menu with its delete item, same signatures.

The typed getters all follow one pattern. getTci, getUserGroupShell, getShareFolder, getGroupAttributes and getPresentation each call getClientProperty with their key, test the result with instanceof, call getClientProperty again with the same key, cast, and otherwise return null. The rule is the same five times over: hand back the value if it has the expected type, otherwise null. Only the key and the type differ, yet each getter names both twice, so a copy that tests one type and casts to another would be easy to write and hard to spot.

isBrowseOption is a variant of this. It asks whether the property is a Boolean, fetches it again to unwrap it, and falls back to false. What it really asks is whether the stored value is the Boolean true, and Boolean.TRUE.equals on a single lookup says exactly that. It is false for null, for Boolean false and for anything that is not a Boolean, which is what the longer expression gives.

For the five getters I want one private method that takes the key and the expected class, does a single lookup and returns the value only if the class accepts it. Class.isInstance has the same meaning as instanceof for these types, including false for null, so a missing property still comes back as null. Each getter then keeps only its own key, class and cast. The cast stays in the getter because the helper returns Object. A generic signature would absorb it, but these getters already cast by hand and the node probably has no generics anywhere, so a plain Class parameter suits it better.

I considered dropping the type test and simply casting. That is shorter still, but it changes behaviour: putClientProperty is public and takes any object, so a value of the wrong type under one of these keys would turn a null into a ClassCastException. The test has to survive, just in one place.

Two values show that the getters hold still. Suppose PRESENTATION holds a String. Today the instanceof test fails and getPresentation returns null; afterwards isInstance is false for the String and the helper returns null, which the cast to ImageSeries passes through. Suppose TCI holds a TrinityCollectionInfo. Today the second lookup returns that object; afterwards the single lookup returns the same reference. The one internal difference is that getClientProperty runs once per call instead of twice, which could only matter to a subclass overriding it with side effects, and I doubt there is one.

setLoaded carries a statement that sets isUGSFolder to true when it is already true. Its own comment admits that nothing changes. It makes a reader wonder what loading has to do with being a folder, and the answer is nothing. With it gone the method only records the loaded state. It stays synchronized, since that guards isLoaded. The tree resets this state with setLoaded(false) on existing nodes, and a folder node stays a folder through that call just as it does today.

getPopupMenu works backwards. It creates the JPopupMenu, fills in the delete item only if the group's window is absent or does not hold a collection group, and then counts components to find out whether the item went in. Since delete is the only item ever added, the count can only be zero or one, and it merely repeats the condition above it. Deciding first is clearer: if there is an open window and it holds a collection group, return null at once; otherwise build the item, put it in the menu and return the menu.

The negation needs care. The present condition adds the item when gw is null or the group is not a collection group, so the opposite is gw not null and the group is a collection group, with the null check still first. With gw null, today the item is added, the count is 1 and the menu comes back; afterwards the early return is skipped and the same menu comes back. With a collection group open, today the count is 0 and the result is null; afterwards the result is null without a menu being created.

The counting form does have one argument in its favour: it would cope with more items being added later. The action listener probably handles further commands, but this menu offers none of them, and whoever adds one will have to decide anyway whether it applies to collection groups. I would rather have the code state today's rule. The label, the action command "del" and the listener are untouched, and the menu lookup still reads the group name from the node's attributes, so a group node without attributes fails as it does now.

A test should pin the property getters for three cases each: nothing stored, the right type, and a wrong type put in through putClientProperty. For isBrowseOption it should cover unset, true and false. For setLoaded it should check that a folder node is still a folder after both true and false, and that a plain node does not become one. The popup menu depends on the running workspace, so checking it probably needs the client up: one group with no open window, one with an ordinary group open, and one with a collection group open.

@@ -203,53 +203,42 @@
 	 * will have this property set and it will be set to true.
 	 */
 	public boolean isBrowseOption() {
-		return (getClientProperty(BROWSE_OPTION) instanceof Boolean ?
-				((Boolean)getClientProperty(BROWSE_OPTION)).booleanValue() : false);
+		return Boolean.TRUE.equals(getClientProperty(BROWSE_OPTION));
 	}
 
 	/**
 	 * Returns the collection info of this node, or null if none is set.
 	 */
 	public TrinityCollectionInfo getTci() {
-		if (getClientProperty(TCI) instanceof TrinityCollectionInfo)
-			return (TrinityCollectionInfo)getClientProperty(TCI);
-		return null;
+		return (TrinityCollectionInfo)getTypedProperty(TCI, TrinityCollectionInfo.class);
 	}
 
 	/**
 	 * Returns the user group shell of this node, or null if none is set.
 	 */
 	public UserGroupShell getUserGroupShell() {
-		if (getClientProperty(USER_GROUP_SHELL) instanceof UserGroupShell)
-			return (UserGroupShell)getClientProperty(USER_GROUP_SHELL);
-		return null;
+		return (UserGroupShell)getTypedProperty(USER_GROUP_SHELL, UserGroupShell.class);
 	}
 
 	/**
 	 * Returns the user group shell folder item of this node, if it is a folder node, or null otherwise.
 	 */
 	public ShareFolder getShareFolder() {
-		if (getClientProperty(UGS_FOLDER_ITEM) instanceof ShareFolder)
-			return (ShareFolder)getClientProperty(UGS_FOLDER_ITEM);
-		return null;
+		return (ShareFolder)getTypedProperty(UGS_FOLDER_ITEM, ShareFolder.class);
 	}
 
 	/**
 	 * Returns the group attributes of this node, if it is a group node, or null otherwise.
 	 */
 	public GroupAttributes getGroupAttributes() {
-		if (getClientProperty(GROUP_ATTRIBUTES) instanceof GroupAttributes)
-			return (GroupAttributes)getClientProperty(GROUP_ATTRIBUTES);
-		return null;
+		return (GroupAttributes)getTypedProperty(GROUP_ATTRIBUTES, GroupAttributes.class);
 	}
 
 	/**
 	 * Returns the presentation of this node, or null if none is set.
 	 */
 	public ImageSeries getPresentation() {
-		if (getClientProperty(PRESENTATION) instanceof ImageSeries)
-			return (ImageSeries)getClientProperty(PRESENTATION);
-		return null;
+		return (ImageSeries)getTypedProperty(PRESENTATION, ImageSeries.class);
 	}
 
 	/**
@@ -292,9 +281,6 @@
 	 */
 	synchronized public void setLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
-		// This leaves isUGSFolder unchanged whatever it held.
-		if (this.isUGSFolder)
-			this.isUGSFolder = true;
 	}
 
 	/**
@@ -368,6 +354,15 @@
 			return clientProps.get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a client settable property if it is an instance of the given type, or null if it
+	 * is missing or of another type.
+	 */
+	private Object getTypedProperty(Object key, Class type) {
+		Object value = getClientProperty(key);
+		return (type.isInstance(value) ? value : null);
 	}
 
 	/**
@@ -424,23 +419,23 @@
 		// shown.
 		if (isBrowseOption() || !isGroupNode()) return null; // only for groups
 
-		JPopupMenu popupMenu = new JPopupMenu("Actions");
-		JMenuItem menuItem = null;
-
 		// No delete option for groups whose open group window holds a collection group
 		GroupWorkspace ws = InsightConstants.main.getGroupWorkspace();
 		// Assumes group nodes carry attributes; a group node without them throws here.
 		GroupWindow gw = ws.getGroupWindowManager().getGroupWindow(this.getGroupAttributes().getGroupName());
-		if ((gw == null) || !gw.getMultiGroupInfo().isCollectionGroup()) {
-    		menuItem = new JMenuItem(PU_DELETE_TEXT);
-    		menuItem.addActionListener(popupActionListener);
-    		menuItem.setActionCommand("del");
-    		popupMenu.add(menuItem);
-		}
-
-		// Null when the delete item was left out, so callers show nothing rather than an empty
-		// menu.
-		return (popupMenu.getComponentCount() > 0 ? popupMenu : null);
+		if ((gw != null) && gw.getMultiGroupInfo().isCollectionGroup()) {
+			// Delete is the only item on this menu, so without it callers show nothing rather
+			// than an empty menu.
+			return null;
+		}
+
+		JMenuItem menuItem = new JMenuItem(PU_DELETE_TEXT);
+		menuItem.addActionListener(popupActionListener);
+		menuItem.setActionCommand("del");
+
+		JPopupMenu popupMenu = new JPopupMenu("Actions");
+		popupMenu.add(menuItem);
+		return popupMenu;
 	}
 
 	protected void infoForNode() {
